The foreground-app polling loop is fragile. Calling the scheduling entry point twice, or calling start while the monitor already runs, leaves two polling loops running side by side. Both fire every second and race on the current package. A single exception thrown in any tick ends monitoring for good, with nothing in the log. The one-second period is also fixed, so the monitor cannot back off when frequent polling is not worth the battery.

Wanted: at most one polling loop at any time, and start, stop and schedule safe to call in any order. A failing tick should be logged without stopping monitoring. The polling period should be adjustable while the app runs, defaulting to one second.

The monitor keeps one ScheduledExecutorService and, in schedule(), hands monitorTask to scheduleAtFixedRate with a period of one second whenever running is true. Nothing records that a loop is already scheduled. schedule() is synchronized, but that only serialises the calls. It does not stop the second call from adding a second fixed-rate task to the same executor. The application calls init and then schedule() at startup. Any later schedule() therefore doubles the work, and so does a start() that comes without a stop() first.

start() is worse. It always replaces scheduler with a fresh executor and then schedules. If the monitor is already running, the old executor is not shut down and its task keeps firing. The new executor adds a second loop on a second thread, and the old executor is leaked. Now onForegroundChanged runs twice a second from two threads. It writes currentPackage and active without any coordination, so the two loops can both see a change and call onPackageChanged and toggleTestService twice. The lock field exists but nothing uses it.

The second weakness comes from how scheduleAtFixedRate works. If one run of the task throws, every later run is suppressed and the future completes exceptionally, and nobody ever reads that future. The file already knows this: the comment in getTopProcessName warns that returning null there would stop the fixed-rate task. getForegroundPackage swallows its own exceptions, but onForegroundChanged does not. It calls ProcessUtil.isAppForeground, FloatService.showFloat or hideFloat, FlowSettings and TestService, and any of those can throw a runtime exception. MonitorTask probably just forwards the package to onForegroundChanged without a catch of its own. So one bad tick ends foreground tracking until the process restarts, with no trace in the log.

Third, the period is hard-coded to one second. A caller that wants to poll less often, for example while the screen is off, has no way to ask for it short of stopping the monitor.

I want all scheduling state owned by the object it already reserves for this: lock. schedule(), start() and stop() will synchronize on it and will not rely on the method monitor. I will keep the ScheduledFuture returned by scheduleAtFixedRate in a new field. schedule() becomes idempotent: it does nothing when the monitor is not running, when the executor is shut down, or when the stored future is still live. Otherwise it schedules and stores the new future. The startup sequence of init then schedule() still schedules exactly one loop, because running starts as true and no future exists yet.

start() keeps its promise that it works after stop(). The reason it built a fresh executor was that a shut-down executor rejects new tasks. I will build the new one only when scheduler.isShutdown() says the old one is unusable. A start() on a live monitor then reuses the existing executor, and schedule() sees the live future and adds nothing. stop() clears running, cancels the stored future and calls shutdownNow as before. Calling stop() twice is harmless.

For the tick itself, I will not hand monitorTask straight to the executor. I will hand it a small Runnable field that checks running, calls monitorTask.run() inside a try, and on an Exception logs it through LogUtil.log under the same "testservice" tag the file already uses. The exception does not propagate, so the fixed-rate task is never cancelled by a failure. I am not changing MonitorTask itself. It stays the one place that reads the package and forwards it, and the wrapper only adds the safety net around it. Checking running at the top also means a tick that was queued just before stop() does nothing. I catch Exception rather than Throwable to match how the file handles errors everywhere else. Errors should still surface.

The period becomes a field in milliseconds, defaulting to a public constant of 1000, so behaviour out of the box is unchanged. A setter clamps the requested value to a floor of 200 milliseconds, so nobody can turn the monitor into a busy loop. It stores the new value under the lock. If a loop is currently live, it cancels it and schedules again at the new rate. If the monitor is stopped, the value is only remembered and takes effect at the next start(). A getter for the period and an isPolling() query complete the small API, so callers can see whether a loop is actually active.

Another approach is to keep the executor and its task as they are and only add a flag that suppresses duplicate schedule() calls. But that leaves start() leaking executors, gives no handle for changing the rate, and does nothing about a tick that throws. Holding on to the future gives the handle for changing the rate, while the isShutdown check in start() and the wrapper around the tick deal with the other two. Switching to scheduleWithFixedDelay would also be possible, but it changes the timing semantics that callers might depend on. With a single-thread executor, fixed rate already cannot overlap ticks.

There are edge cases. Rescheduling after a period change uses an initial delay of 0, as schedule() always did, so one extra immediate tick happens. That is harmless because onForegroundChanged only acts on transitions. The old future is cancelled without interruption, so a tick already in progress finishes. The executor has one thread, so the new loop's first tick waits for it and two ticks never overlap. If a tick throws after onForegroundChanged has already stored the new currentPackage, the next tick sees no change and will not retry onPackageChanged for that package. That is acceptable: the loop survives and the next real change is handled. running becomes volatile, because it is now read from the executor thread in the wrapper and written from whatever thread calls stop(). It stays a package-private boolean with the same name, so any code in the package that reads it still compiles.

Two examples show the difference. Suppose the application has already called schedule() at startup and some component calls start(). Today a second executor is created and a second loop begins, so each second onForegroundChanged runs twice on two threads. Afterwards there is still one executor and one loop, because the executor is not shut down and the stored future is live. Now suppose that on switching to the launcher FloatService.showFloat throws. Today that tick's exception cancels the fixed-rate task and foreground tracking stops silently from then on. Afterwards the wrapper logs "monitor tick failed:" followed by the exception, and the next tick runs one period later. A call that asks for 50 milliseconds gets 200. A call that asks for 5000 while running cancels the one-second loop and starts a five-second one at once.

Several comments have to follow the code. The class header says the monitor polls once a second and that start always builds a new scheduler. It should now describe the default one-second period that can be changed, the single loop, and start rebuilding only after shutdown. The note in getTopProcessName about a null stopping the fixed-rate task is no longer true. A null there would make onForegroundChanged throw on the equals call, and the wrapper would now catch that. The Chinese doc on schedule() and the comment inside it about a one-second period must describe the current interval and the no-duplicate rule. The file needs one new import, ScheduledFuture.

A test should pin down these behaviours. Calling schedule() twice, and start() while running, leaves isPolling() true with exactly one loop, so the task's call count grows once per period. stop() then schedule() schedules nothing, and stop() then start() polls again. A monitor task that throws on its first run still runs again later. Setting the interval clamps below the floor, reschedules a live loop, and is applied at the next start() when set while stopped. The external contract is unchanged: getForegroundPackage, getInstance, init and schedule keep their signatures and results, and the default period is still one second.

@@ -1,10 +1,13 @@
 /*
- * Polls the foreground app once a second on a single-thread scheduler and reacts when it changes.
+ * Polls the foreground app on a single-thread scheduler (once a second by default, adjustable at
+ * runtime through setPollInterval) and reacts when it changes.
  * Each MonitorTask tick calls getForegroundPackage and passes the result to onForegroundChanged.
  * That method re-reads ProcessUtil.isAppForeground to switch TestService screen sync on mobile
  * networks. When the package differs, it may cache the package's uid, then shows or hides the
- * float window and notifies TestService. The singleton needs init(context) before start; stop
- * shuts the scheduler down and start builds a new one.
+ * float window and notifies TestService. The singleton needs init(context) before start. At most
+ * one polling loop runs at a time; a tick that throws is logged and polling goes on. stop cancels
+ * polling and shuts the scheduler down, and start builds a new scheduler only when the old one has
+ * been shut down.
  */
 package cn.telmelin.com.telmelin.service;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ForegroundAppMonitor {
@@ -41,6 +45,16 @@
 	LruCache usageCache = new UsageCache(this, 30);// 按包名缓存的统计值
 	private Context context = null;
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	/** 默认轮询间隔（毫秒） */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+	/** 允许的最小轮询间隔（毫秒），避免频繁轮询耗电 */
+	private static final long MIN_POLL_INTERVAL_MILLIS = 200;
+	/**
+	 * The live fixed-rate polling task, or null when none is scheduled. Guarded by lock.
+	 */
+	private ScheduledFuture<?> pollFuture = null;
+	/** Current polling period in milliseconds. Guarded by lock. */
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 	ActivityManager activityManager;
 	private static boolean cacheEnabled = true;// 进程前台缓存是否开启
 
@@ -56,6 +70,24 @@
 	}
 
 	MonitorTask monitorTask = new MonitorTask(this);
+
+	/**
+	 * Runs one MonitorTask tick. An exception escaping a fixed-rate task would cancel every later
+	 * run and silently end monitoring, so it is logged and swallowed here instead.
+	 */
+	private final Runnable safeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			try {
+				monitorTask.run();
+			} catch (Exception e) {
+				LogUtil.log("testservice", "monitor tick failed:" + e);
+			}
+		}
+	};
 	boolean active = false;
 
 	void onForegroundChanged(String currentPack) {
@@ -147,7 +179,7 @@
 				}
 				// Only a foreground-importance process whose processState equals 2 is taken. The
 				// first match wins, and an empty string is returned when none matches (a null
-				// would stop the monitor's fixed-rate task in onForegroundChanged).
+				// would make onForegroundChanged throw on every change check).
 				if (state != null && state == 2) {
 					currentInfo = app;
 					break;
@@ -159,7 +191,7 @@
 	}
 
 	private ForegroundAppMonitor() { }
-	boolean running = true;
+	volatile boolean running = true;
 
 	public void init(Context ctx) {
 		this.context = ctx;
@@ -168,15 +200,23 @@
 	}
 
 	public void stop() {
-		running = false;
-		scheduler.shutdownNow();
+		synchronized (lock) {
+			running = false;
+			cancelPolling();
+			scheduler.shutdownNow();
+		}
 	}
 
 	public void start() {
-		running = true;
-		// A fresh executor is needed because the one shut down by stop rejects new tasks.
-		scheduler = Executors.newScheduledThreadPool(1);
-		schedule();
+		synchronized (lock) {
+			running = true;
+			// An executor shut down by stop rejects new tasks, so a fresh one is built only then;
+			// calling start while already running keeps the existing executor and polling loop.
+			if (scheduler.isShutdown()) {
+				scheduler = Executors.newScheduledThreadPool(1);
+			}
+			schedule();
+		}
 	}
 
 	public static ForegroundAppMonitor getInstance() {
@@ -184,11 +224,63 @@
 	}
 
 	/**
-	 * 每秒调度一次前台应用检测
-	 */
-	public synchronized void schedule() {
-		// Period of one second, first run immediately; while stopped the call does nothing.
-		if (running)
-			scheduler.scheduleAtFixedRate(monitorTask, 0, 1, TimeUnit.SECONDS);
+	 * 按当前轮询间隔调度前台应用检测（默认每秒一次），已在调度中时不重复调度
+	 */
+	public void schedule() {
+		synchronized (lock) {
+			// First run immediately at the current period; while stopped, or while a polling
+			// loop is already live, the call does nothing.
+			if (!running || scheduler.isShutdown()) {
+				return;
+			}
+			if (pollFuture != null && !pollFuture.isDone()) {
+				return;
+			}
+			pollFuture = scheduler.scheduleAtFixedRate(safeTick, 0, pollIntervalMillis,
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * 设置轮询间隔（毫秒），小于最小间隔时取最小间隔；正在轮询时立即按新间隔重新调度，
+	 * 已停止时在下次start时生效
+	 */
+	public void setPollInterval(long intervalMillis) {
+		long interval = Math.max(intervalMillis, MIN_POLL_INTERVAL_MILLIS);
+		synchronized (lock) {
+			if (interval == pollIntervalMillis) {
+				return;
+			}
+			pollIntervalMillis = interval;
+			if (pollFuture != null && !pollFuture.isDone()) {
+				cancelPolling();
+				schedule();
+			}
+		}
+	}
+
+	public long getPollInterval() {
+		synchronized (lock) {
+			return pollIntervalMillis;
+		}
+	}
+
+	/**
+	 * 是否有正在运行的轮询任务
+	 */
+	public boolean isPolling() {
+		synchronized (lock) {
+			return running && pollFuture != null && !pollFuture.isDone();
+		}
+	}
+
+	/**
+	 * Cancels the live polling task without interrupting a tick in progress. Caller holds lock.
+	 */
+	private void cancelPolling() {
+		if (pollFuture != null) {
+			pollFuture.cancel(false);
+			pollFuture = null;
+		}
 	}
 }
